When a server answers with a 4xx or 5xx status, the fetcher gives no way to get at the response body. `readFully` throws as soon as it asks for the stream, so whatever the server wrote to explain the refusal is lost, and the caller is left with only an exception. Callers should be able to read the whole body of a response whatever its status, and get an empty array when an error response has no body. `readFully` itself must go on failing for error statuses, since existing callers may rely on that.

`readFully` takes its bytes from one source, `conn.getInputStream()`. On `HttpURLConnection` that call is not neutral about the status: for a response of 400 or above it throws an `IOException`, which for a 404 is a `FileNotFoundException`. The body of such a response is only offered through `getErrorStream()`, which `readFully` never asks for. The reading code is fine, then; it just never reaches the bytes of an error response.

Take a 404 whose body is the eleven characters "no such app". Today `readFully` throws out of the `getInputStream()` call, and the text goes nowhere. With the new `readBodyOfAnyStatus` the same connection gives an array of those eleven bytes, and the caller can pair it with the status code. For a 200 with the body "hello", `readFully` returns five bytes today and still does, and the new method returns the same five.

The tempting shortcut is to have `readFully` fall back to the error stream. I don't want that. A caller that treats a normal return as success would suddenly take an error page for the payload it asked for. I know of a use that reads a "hello" body through `readFully` and compares it as text; that one would survive, but others probably count on the exception for a failed request. A separate method makes the choice visible at the call, and its comment can say how the two differ.

I also considered a method that reads only the error body. It would make every caller check the status and then pick a reader, and it would need an answer for being called on a 200. One method that picks the right stream itself is simpler to use. It asks for `getResponseCode()` first and compares it with `HttpURLConnection.HTTP_BAD_REQUEST`, so anything under 400 goes to the input stream, including a 3xx, which reaches the caller because redirects are not followed. Everything from 400 up goes to the error stream.

Asking for the status first matters for another reason. `getErrorStream()` does not send the request; on a connection that has not been used yet it returns null. `getResponseCode()` does send it, and it swallows the exception for a 4xx or 5xx once a status line has arrived. If the server cannot be reached at all, it throws an `IOException`, and that should keep reaching the caller. A failed connection is not an empty answer.

The remaining edge is an error response without a body. There `getErrorStream()` may return null, and some implementations may hand back an empty stream instead. A 503 with nothing after the headers should look the same either way, so I map null to a zero-length array. Returning null would push a check onto each caller for a case that carries no extra information, since the status is available from the connection anyway.

Both readers need the same copying and closing, so I move that into a private `readStream` that takes an `InputStream`. It still closes the stream in `finally` and still leaves the connection itself alone. The null check there existed because `getInputStream()` was called inside the `try` and could throw before the variable was assigned. With the stream obtained before `readStream` is entered, and the null error stream dealt with earlier, that check has nothing left to guard. When `getInputStream()` throws, `readFully` still passes on the same exception, with no stream to close.

The comment at the top of the file describes reading the response body as a single behaviour, so it needs a sentence about the two readers. Tests should pin four things against a local server: a 404 with a body comes back byte for byte through the new method, a 404 still makes `readFully` throw, a 503 with no body gives a length of zero, and a 200 reads identically through both. A 3xx with a short body would be a useful fifth, as it sits on the lower side of the 400 boundary.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections with no caching and no redirect following, using a 60 second connect
  * timeout and a 61 second read timeout, and reads a connection's whole response body into a byte
- * array. A custom SSL socket factory is applied to HTTPS connections only when it is set, but the
+ * array. One reader fails on a 4xx or 5xx status, the other returns the body whatever the status
+ * is. A custom SSL socket factory is applied to HTTPS connections only when it is set, but the
  * constructor sets it to null. The base fetcher is told that caching is off.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -50,11 +51,37 @@
     return false;
   }
 
+  /**
+   * Reads the whole body of a response. A 4xx or 5xx status makes this throw, and the body of such
+   * a response is not read. Use {@link #readBodyOfAnyStatus} to get it.
+   */
   public static byte[] readFully(HttpURLConnection conn) throws IOException {
-    InputStream inputStream = null;
+    return readStream(conn.getInputStream());
+  }
+
+  /**
+   * Reads the whole body of a response whatever its status is, so that the text a server sends
+   * along with a 4xx or 5xx status can be used. The status itself is left for the caller to check.
+   *
+   * @return the body, or an empty array when an error response has none
+   * @throws IOException if no response is received or reading the body fails
+   */
+  public static byte[] readBodyOfAnyStatus(HttpURLConnection conn) throws IOException {
+    // Asking for the status sends the request. getErrorStream() does not do that by itself.
+    if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return readStream(conn.getInputStream());
+    }
+
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null) {
+      return new byte[0];
+    }
+    return readStream(errorStream);
+  }
+
+  private static byte[] readStream(InputStream inputStream) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      inputStream = conn.getInputStream();
 
       byte[] buf = new byte[1024];
 
@@ -66,9 +93,7 @@
       return out.toByteArray();
     } finally {
       // Only the input stream is closed here, and the connection is not disconnected.
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      inputStream.close();
     }
   }
 
